The bill payment test only ever asks for an invoice with the tracker alone selected. It checks the combined total of 575.0 on screen, but unchecks the gas detector before paying. An error in how several devices are combined into one invoice, or in how the gas detector is billed, would therefore go unnoticed. I want the test to cover an invoice for both devices together and one for the gas detector alone, checking the amount and the billed device ids each time. Everything that is checked today must still be checked.

The class has one test, selectedDevicesMakeTheTotalAndTheInvoiceOpensAnUnpaidPaymentPage. It checks both rows, reads the total, unchecks position 0 and only then presses the pay button. Whatever the invoice request contains is therefore tested for a single selection: the row at position 1, which the comments identify as the tracker.

That leaves a gap between what the screen shows and what is billed. The 575.0 total is read from tvTotalBillValue, so it proves that the label adds up two rows. It says nothing about the amount in the invoice or the entries in device_payments when two rows are checked. An implementation that billed only the last checked row would show the right label and still pass. The gas detector is in a similar position, because its own id never has to appear in a stored invoice.

With the present flow, the input is check(0), check(1), check(0). The label reads "৳ 575.0" after the first two clicks and "৳ 345.0" after the third. The invoice then has the amount "345.00" and its device list is "2". No assertion on the invoice involves 230 or 575, although the comment on the rows already states that 200 becomes 230 and 300 becomes 345.

I want two more selections to reach the invoice. When positions 0 and 1 are both toggled, the amount should be "575.00" and the ids "1" and "2". When only position 0 is toggled, the amount should be "230.00" and the only id "1". Together with the existing walk, this covers every non-empty selection of the two listed rows.

The obstacle is the shape of the test. Signing in, adding devices, opening the activity, laying out the list, opening the dialog and waiting for the invoice all sit inline in one function. Two more cases written the same way would repeat nearly all of it, including the explanations of why the looper is drained and why the started activity is polled for. I prefer to move those steps into private helpers in the same class and let every case use them.

I considered extending the existing walk to pay several times within one activity. That would be shorter, but the assertion on the stored invoices uses values.single(), which relies on the stub holding exactly one invoice. A second payment in the same BackendStub would force me to weaken that check or to select entries by some ordering I would have to trust. The wait on invoices.isNotEmpty() would also return at once for the second payment. A fresh stub and a fresh activity for each case keep both the wait and single() meaningful.

The helpers follow the natural seams of the flow. openPayBill takes the stub and returns the activity once both rows are there and laid out. toggle clicks the checkbox of a row, and I choose that name because a second click unchecks the row, which the walk depends on. openTerms presses the pay button and returns the dialog. acceptTerms ticks cbTermsConditions, presses the positive button and returns the started intent. invoicedDevices reads the ids out of the single stored invoice.

Opening the dialog and accepting the terms must stay separate. Between those two steps, the walk presses the positive button with the box unticked and asserts that no invoice exists. A single helper that pays in one go would leave no room for that assertion, so it would either be lost or need its own copy of the dialog code. With two helpers, the refusal check stays exactly where it is, and the new cases simply pass the result of openTerms to acceptTerms.

The helpers take the activity as an ordinary parameter instead of being extensions on it. Inside the lambda given to waitUntil, shadowOf(activity) then clearly refers to the screen under test. acceptTerms needs a declared return type, so android.content.Intent has to be imported; nothing else new is required.

One edge concerns the order of the entries in device_payments when two devices are billed. Nothing in the flow suggests that the order matters, and it probably depends on how the activity keeps its selection. I therefore sort the ids before comparing them with "1" and "2", so that the case pins down which devices are billed and how many entries there are. A duplicate or a missing entry still fails, because the comparison is between lists and not sets. For the gas detector alone, a plain one-element list is enough.

Another edge is how the amounts are written. The label shows one decimal in these examples, while the invoice carries a string with two. In the new cases I assert only the invoice amount, because the combined label is already covered by the walk. I do not assert the label for the gas detector alone: if the 230 is computed in floating point, the unformatted label might carry a rounding tail, and that question is separate from what gets billed. The two-decimal string in the invoice should absorb such a tail, though that formatting still has to be confirmed when the cases run.

The walk keeps its name and all of its assertions: both totals, the refusal without accepted terms, the invoice for device 2 and everything on the payment page, up to RESULT_OK. Only the way it reaches those points changes. The new cases end at the invoice, since the payment page gets its data from the same kind of intent and repeating it would add run time without checking anything new. The comment at the top of the file should say so, because it describes a single walk and would otherwise leave out the two shorter cases.

@@ -5,12 +5,14 @@
  * parcel from the started intent is handed to BalanceRechargeActivity, whose WebView client is
  * driven by hand with onPageFinished. This shows that only the provider's thank-you URL finishes
  * the screen with RESULT_OK. State passes through the stub's invoices map, the intents Robolectric
- * records, and the latest dialog.
+ * records, and the latest dialog. One case walks the whole flow and pays for the tracker alone. The
+ * others stop at the invoice and cover the remaining selections of the two payable devices.
  */
 package com.landalin.axiata.iotapp.payment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -43,8 +45,11 @@
      */
     private val successUrl = "https://payment.portwallet.com/custom-thankyou/success.html"
 
-    @Test
-    fun selectedDevicesMakeTheTotalAndTheInvoiceOpensAnUnpaidPaymentPage() = BackendStub().use { backend ->
+    /**
+     * Signs in, adds two devices that can be paid for and one that cannot, and opens the pay list
+     * with both payable rows laid out.
+     */
+    private fun openPayBill(backend: BackendStub): PayBillActivity {
         backend.signIn(msisdn)
         // This device has both a PRICE and a VTS_SIM, so it appears in the pay list.
         backend.addDevice(msisdn, "devices", "ID" to 1, "CATEGORY" to "GAS DETECTOR", "DEVICE_NAME" to "Kitchen", "TOPIC" to "gas/1", "PRICE" to "200", "VTS_SIM" to "01711111111")
@@ -60,40 +65,60 @@
         // 300 becomes 345. The totals below bear this out.
         waitUntil { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return activity
+    }
 
-        // Only the checked devices count, with VAT: 230 + 345, then 345 alone.
-        fun check(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbSelectToPay).performClick()
-        val total = activity.findViewById<TextView>(R.id.tvTotalBillValue)
-        check(0); check(1)
-        // Both rows checked: 230 + 345 = 575.0, shown after the taka sign.
-        assertEquals("৳ 575.0", total.text.toString())
-        // A second click on position 0 unchecks it, leaving only the tracker's 345.
-        check(0)
-        assertEquals("৳ 345.0", total.text.toString())
+    /** Clicks the checkbox of a row, which checks the row or unchecks it again. */
+    private fun toggle(activity: PayBillActivity, position: Int) = activity.findViewById<RecyclerView>(R.id.rvPayBill).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbSelectToPay).performClick()
 
-        // Pay: the terms must be accepted before the invoice is asked for.
+    /** Presses the pay button and returns the terms dialog, with nothing accepted yet. */
+    private fun openTerms(activity: PayBillActivity): AlertDialog {
         activity.findViewById<TextView>(R.id.btnPayBill).performClick()
         // Drains the main looper so the dialog opened by the click exists before the latest dialog
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Pressing OK with the terms box unchecked must not create any invoice.
-        assertTrue(backend.serviceState.invoices.isEmpty())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the terms and returns the intent that takes the new invoice to the payment page. */
+    private fun acceptTerms(backend: BackendStub, activity: PayBillActivity, dialog: AlertDialog): Intent {
         dialog.findViewById<CheckBox>(R.id.cbTermsConditions)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
         waitUntil { backend.serviceState.invoices.isNotEmpty() }
         // The invoice request completes asynchronously, so the started payment activity is polled
         // for as well.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The device ids billed by the one stored invoice; fails if there is not exactly one. */
+    private fun invoicedDevices(backend: BackendStub) = backend.serviceState.invoices.values.single().getAsJsonArray("device_payments").map { it.asJsonObject.get("device_id").asString }
+
+    @Test
+    fun selectedDevicesMakeTheTotalAndTheInvoiceOpensAnUnpaidPaymentPage() = BackendStub().use { backend ->
+        val activity = openPayBill(backend)
+
+        // Only the checked devices count, with VAT: 230 + 345, then 345 alone.
+        val total = activity.findViewById<TextView>(R.id.tvTotalBillValue)
+        toggle(activity, 0); toggle(activity, 1)
+        // Both rows checked: 230 + 345 = 575.0, shown after the taka sign.
+        assertEquals("৳ 575.0", total.text.toString())
+        // A second click on position 0 unchecks it, leaving only the tracker's 345.
+        toggle(activity, 0)
+        assertEquals("৳ 345.0", total.text.toString())
+
+        // Pay: the terms must be accepted before the invoice is asked for.
+        val dialog = openTerms(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing OK with the terms box unchecked must not create any invoice.
+        assertTrue(backend.serviceState.invoices.isEmpty())
+        val started = acceptTerms(backend, activity, dialog)
         val invoice = started.getParcelableExtra<InvoiceModel>("arg_invoice")!!
         // The amount travels as a string with two decimals, 345.00, matching the tracker alone.
         assertEquals("345.00", invoice.amount)
         // The stored invoice's device_payments holds only device 2, the tracker that stayed
         // checked.
-        assertEquals(listOf("2"), backend.serviceState.invoices.values.single().getAsJsonArray("device_payments").map { it.asJsonObject.get("device_id").asString })
+        assertEquals(listOf("2"), invoicedDevices(backend))
 
         // The payment page loads the stand-in's page, which never reports the invoice paid.
         val page = Robolectric.buildActivity(BalanceRechargeActivity::class.java, started).setup().get()
@@ -115,4 +140,23 @@
         // The shadow records the result set before finishing, which is how RESULT_OK is read.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun bothDevicesAreBilledTogetherInOneInvoice() = BackendStub().use { backend ->
+        val activity = openPayBill(backend)
+        toggle(activity, 0); toggle(activity, 1)
+        val started = acceptTerms(backend, activity, openTerms(activity))
+        assertEquals("575.00", started.getParcelableExtra<InvoiceModel>("arg_invoice")!!.amount)
+        // Sorted, because only the billed devices matter here and not the order of their entries.
+        assertEquals(listOf("1", "2"), invoicedDevices(backend).sorted())
+    }
+
+    @Test
+    fun gasDetectorAloneIsBilledWithoutTheTracker() = BackendStub().use { backend ->
+        val activity = openPayBill(backend)
+        toggle(activity, 0)
+        val started = acceptTerms(backend, activity, openTerms(activity))
+        assertEquals("230.00", started.getParcelableExtra<InvoiceModel>("arg_invoice")!!.amount)
+        assertEquals(listOf("1"), invoicedDevices(backend))
+    }
 }
